While an on-demand module downloads, the install dialog shows only a horizontal bar. On a large module the bar creeps forward, and the user cannot read how far the download has got or tell slow progress from none.

Please show the progress as a percentage in the dialog too, written the way the device's locale writes percentages. It should always agree with the bar. Until real progress is known, no number should appear, and the dialog should not change height when the first one does. The title, the cancel button and the way callers open the dialog stay as they are.

The dialog's only content view today is `progressBar`, which is passed straight to `setView`. The observer on `progressLive` takes a `Float` fraction, ignores it if it is NaN or infinite, and otherwise switches off the indeterminate mode and sets `progressBar.progress` to `(fraction * 100).toInt()`. So the whole percentage is already computed, but it only ever becomes the length of a bar. Nothing in the dialog states it as a number, and a step from 42 to 43 on a bar with a `max` of 100 is hard to see.

I want a `TextView` below the bar that shows the same whole percentage. The platform's old progress dialog would offer this ready-made, but it is deprecated, and this dialog already builds its own bar. I could also put the number into the title or the message, but the title belongs to the caller through `modTitle`. A second view in a vertical `LinearLayout` is the smallest step from the present code. The padding moves from the bar to that container, so the inset around the content as a whole keeps its value and the label sits directly under the bar.

The label must not contradict the bar, so both should come from one integer. If I handed the raw fraction to a percent format, the format would round where the bar truncates: a fraction of 0.429 would put the bar at 42 and the label at 43%. I therefore compute `percent` once, assign it to the bar, and format `percent / 100.0` for the label. The second multiplication inside the format does no harm, because rounding to a whole percent brings back the same integer.

Range is the other way the two could drift apart. `ProgressBar` keeps its progress within its own bounds, so a fraction of 1.05 gives 104 under the present lines, as the `Float` product falls just short of 105, and the bar simply stands full. A label fed with that 104 would read 104%. Limiting `percent` to the range from 0 to `progressBar.max` leaves the bar where it already ends up and makes the label say 100%. I do not know that the view model ever sends such a fraction, but the limit costs one call.

For an ordinary value, take 0.42. Under the present lines the bar leaves its indeterminate mode and stands at 42, with no percentage text anywhere. Under the new lines the bar does exactly the same, and the label reads 42% in an English locale. `NumberFormat.getPercentInstance()` follows the default locale, so German output has a space before the sign. This also means I need no new string resource, which would have to be added outside this class.

For NaN, which a division of zero bytes by zero bytes would probably produce before the sizes are known, the existing condition skips the update. The label update goes inside the same condition, so the label stays empty while the bar is still indeterminate, and keeps its last number if NaN arrives later. An empty `TextView` still measures one line of text, so the first percentage does not make the dialog grow. That is simpler than hiding the label and showing it again.

The text colour needs some care. A bar made with `ctx` looks acceptable on most backgrounds, but text styled by the activity's theme could be hard to read if the dialog's theme differs. `AlertDialog.Builder` exposes a context that carries the dialog theme, so I create the builder before the views, build the label and the container from `builder.context`, and use the same builder for the title, the view and the cancel button at the end. Callers notice nothing in the API: `ActionClickListener3` creates the dialog with the constructor that takes no arguments, and no new argument is needed.

A recreated dialog should need nothing extra, because `LiveData` delivers its latest value to a new observer and so fills the new label along with the new bar. A test should post 0.42 and expect 42 on the bar and the locale's 42% in the label, then 0.429 for the truncation and 1.05 for the upper limit. It should also post NaN first and check that the label is empty and the bar still indeterminate. The class comment has to mention the percentage, and the comment above the observer has to cover both views.

@@ -9,16 +9,21 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.miberen.germany.R
+import java.text.NumberFormat
 
 /**
  * Installs the on-demand module "modName" and shows the download progress under the title
- * "modTitle". It closes itself once the module is installed; an error closes it with a toast.
+ * "modTitle", both as a bar and as a percentage. It closes itself once the module is installed; an
+ * error closes it with a toast.
  */
 class ModuleInstallDialog : DialogFragment() {
 
@@ -35,7 +40,21 @@
         progressBar.max = 100
         // Stays indeterminate until a finite progress fraction arrives.
         progressBar.isIndeterminate = true
-        progressBar.setPadding(pad, pad, pad, pad)
+
+        // The builder's context carries the dialog theme, so the label's text colour suits the
+        // dialog background.
+        val builder = AlertDialog.Builder(ctx)
+        // Empty until a finite progress fraction arrives. An empty label still takes up one line,
+        // so the dialog keeps its height when the first percentage appears.
+        val percentLabel = TextView(builder.context)
+        percentLabel.gravity = Gravity.END
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(pad, pad, pad, pad)
+        content.addView(progressBar)
+        content.addView(percentLabel)
 
         // A recreated dialog keeps the session of its view model and does not start another.
         if (viewModel.sessionId == -1) {
@@ -51,13 +70,17 @@
                 .addOnFailureListener { e -> viewModel.errorLive.value = e }
         }
 
-        // The fraction is scaled to the bar's 0..100 range; for example 0.42 shows 42. NaN or
-        // infinite values leave the bar as it is.
+        // The fraction is scaled to the bar's 0..100 range and limited to it; for example 0.42
+        // shows 42 on the bar and 42% in the label, written as the default locale does. Both use
+        // the same whole number, so they always agree. NaN or infinite values leave both as they
+        // are.
         viewModel.progressLive.observe(this) { value ->
             val fraction = value as Float
             if (!fraction.isNaN() && !fraction.isInfinite()) {
+                val percent = (fraction * 100).toInt().coerceIn(0, progressBar.max)
                 progressBar.isIndeterminate = false
-                progressBar.progress = (fraction * 100).toInt()
+                progressBar.progress = percent
+                percentLabel.text = percentFormat.format(percent / 100.0)
             }
         }
         // dismissAllowingStateLoss avoids an exception when the event arrives after the fragment's
@@ -73,9 +96,9 @@
         }
 
         // Cancel has no session to stop while the start request is still pending.
-        return AlertDialog.Builder(ctx)
+        return builder
             .setTitle(args.getString("modTitle"))
-            .setView(progressBar)
+            .setView(content)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 if (viewModel.sessionId != -1) viewModel.installManager.cancelInstall(viewModel.sessionId)
             }
